getChannelIdFromId keeps handing back an existing notification channel as long as its badge flag matches the current settings. If the user changes do-not-disturb override, mute, vibration or ringtone and nothing else rebuilds the channel, notifications go on using the old behaviour. An existing channel should be reused only when it was set up with the settings now in force, ringtone included, and replaced otherwise. Sound, vibration or importance changes made in the system's own settings must not trigger a replacement. Channels that already exist when this ships may be replaced once.

The weak point is the test in getChannelIdFromId. Once it finds a channel with the given id, it compares canShowBadge() with notificationSettings.notificationBadge and, if they agree, returns the id. The comment above it says so openly: only the badge is compared. Yet createOrUpdateChannel builds a channel from more than the badge. It also uses overrideDND, mute, vibrate and the stored ringtone id, so a channel can be out of date in four other ways and still pass the test.

This matters because Android does not let an app change the sound, vibration or importance of an existing channel. The only remedy is a new channel with a new id, which is what createOrUpdateChannel provides. A wrong answer from getChannelIdFromId is therefore not corrected when the notification is posted: the notification follows whatever the old channel says. Several background services, a broadcast receiver and the VoIP helper ask for their id through this function, so they would all share the mistake.

Take a channel "a1" registered with overrideDND false, mute false, ringtone id 7, vibrate true and notificationBadge true. The user then turns vibration off, so vibrate is now false. Under the present lines canShowBadge() is true and notificationBadge is true, the two agree, and "a1" comes back, so the phone keeps vibrating. What I want is for the mismatch in vibrate to lead to createOrUpdateChannel and a fresh id whose channel has vibration disabled.

The obvious fix is to read the other properties back from the live NotificationChannel, as the badge test already does. I decide against that. The live channel also reflects what the user has changed in the system's notification settings. If the user lowers the importance there, a comparison with overrideDND would fail on the next notification, the channel would be replaced, and the user's choice would be lost. The do-not-disturb flag is worse, because Android does not grant a bypass to every app that requests it. Reading it back could then give false indefinitely, and every notification would create another channel.

So the question I need answered is not what the channel looks like now, but which settings it was registered with. That is something the app knows at the moment of registration and can remember. I store a short text record next to the channel id in the same local store, under a key of its own, "PerxChannelRecord". The value under "PerxChannel" keeps its present form, so anything else that reads the id is unaffected.

To keep building and comparing in step, I gather the deciding values in a small private class, ChannelSpec, holding overrideDND, mute, ringtoneId, vibrate and notificationBadge. createOrUpdateChannel configures the channel from a spec, and toRecord turns the same spec into the text that is stored. If the comparison had its own list of settings, separate from the building code, the two would drift apart again, which is much how the badge-only test falls short today.

The ringtone needs some care, because it is not part of NotificationSettings. It is read from the local store under "keyRingtoneId". readChannelSpec does that reading, so both functions see it in the same way. When mute is set, the spec holds null for the ringtone, because a muted channel has its sound removed whatever ringtone is stored. This also lets the build condition become a plain check that spec.ringtoneId is not null. The results match today's condition, which requires a ringtone id and no mute.

That gives a useful second example. Suppose the channel is muted and the stored ringtone id changes from 7 to 9. Both specs have mute true and ringtoneId null, so the records are equal and the channel is kept. Today the id is also returned in that case, because the badge agrees. When the user later turns mute off, the spec carries ringtone id 9 and mute false, the record no longer matches, and a new channel with the right sound is registered.

The record starts with the channel id. For "a1" above it reads "a1;overrideDND=false;mute=false;ringtoneId=7;vibrate=true;notificationBadge=true". Including the id ties the record to one channel. If a caller passes the id of some other existing channel, a record that happens to describe the same settings does not vouch for it. It also covers an interruption between the two saves: the new id would be stored beside the previous channel's record, the comparison would fail, and the channel would be rebuilt once.

I keep the live badge comparison alongside the record. It is the one property for which the code already lets the app's setting win over the channel's state, and dropping it would change what callers get when the badge has been switched in the system's settings. For sound, vibration and importance, the system's settings stay out of the decision, as they are today. The task only asks that such changes do not cause a replacement, and comparing with the record achieves this.

Channels registered before this change have no record. getObject then presumably returns null, as the String? type used for the stored id suggests, and null never equals a record, so such a channel is replaced on the first lookup. I considered falling back to the badge test alone when the record is missing, but that would leave an out-of-date channel in place until some unrelated event rebuilt it. The cost of replacing is that changes the user made to that one channel in the system's settings are lost. That already happens whenever createOrUpdateChannel runs, and here it happens only once per installation.

For callers the signatures stay the same. The visible difference is that getChannelIdFromId can return a new id in cases where it used to return the one passed in. Callers already have to cope with that, because a badge mismatch or a missing channel gives the same outcome. createOrUpdateChannel still always registers a new channel and returns its id, with the same importance, sound, vibration and badge for a given set of settings. The only addition is that it saves the record.

A test should first register a channel and then look it up with unchanged settings, expecting the same id both times, since an accidental mismatch would replace the channel on every notification. Then it should change overrideDND, mute, vibrate, the badge and the stored ringtone id one at a time and expect a new id for each. Further cases are a ringtone change while muted, which must keep the id, and a missing record, which must give exactly one replacement followed by a stable id.

One more case deserves checking on a device: lower the channel's importance in the system's settings, then look the id up with the app's settings untouched. The id should stay the same, because the record still agrees and the badge has not moved. That is the case a comparison with the live channel would get wrong. The comments that describe the reuse rule also have to change, since both the file header and the function's own comment currently state that the badge alone decides.

@@ -2,9 +2,10 @@
  * Manages the app's notification channels. Android ignores later changes to an existing channel's
  * sound, vibration and importance, so createOrUpdateChannel deletes the channel whose id is stored
  * under "PerxChannel". It then registers a fresh channel with a random id that carries the user's
- * do-not-disturb, sound, vibration and badge choices, and stores the new id. getChannelIdFromId
- * reuses a given id only while that channel exists and its badge setting matches, and otherwise
- * recreates the channel. A separate fixed, low-importance, silent channel serves foreground work.
+ * do-not-disturb, sound, vibration and badge choices, and stores the new id along with a record of
+ * those choices. getChannelIdFromId reuses a given id only while that channel exists, its badge
+ * setting matches and the record agrees with the current choices, and otherwise recreates the
+ * channel. A separate fixed, low-importance, silent channel serves foreground work.
  */
 package com.talveno.android.utils
 
@@ -34,8 +35,64 @@
         private const val channelId = "ForegroundSilentChannel"
 
         /**
+         * Key for the record of the settings that the channel stored under "PerxChannel" was
+         * registered with.
+         */
+        private const val channelRecordKey = "PerxChannelRecord"
+
+        /**
+         * The values that decide how createOrUpdateChannel sets up a channel. Channels are both
+         * built from and compared by these values, which keeps the two from drifting apart. A new
+         * setting belongs here and in toRecord.
+         */
+        private class ChannelSpec(
+            val overrideDND: Boolean,
+            val mute: Boolean,
+            /** Null when notifications are muted or no custom ringtone is stored. */
+            val ringtoneId: Int?,
+            val vibrate: Boolean,
+            val notificationBadge: Boolean
+        ) {
+
+            /**
+             * Describes the channel with the given id as registered with these values. The id is
+             * included so that a record never vouches for a different channel.
+             */
+            fun toRecord(id: String): String =
+                listOf(
+                    id,
+                    "overrideDND=$overrideDND",
+                    "mute=$mute",
+                    "ringtoneId=$ringtoneId",
+                    "vibrate=$vibrate",
+                    "notificationBadge=$notificationBadge")
+                    .joinToString(";")
+        }
+
+        private fun readChannelSpec(
+            localDataManagerImpl: LocalDataManagerHawkImpl,
+            notificationSettings: NotificationSettings
+        ): ChannelSpec {
+            // A muted channel has no sound, so the stored ringtone doesn't matter until unmuted
+            val ringtoneId: Int? =
+                if (notificationSettings.mute) {
+                    null
+                } else {
+                    localDataManagerImpl.getObject("keyRingtoneId", Int::class.java)
+                }
+
+            return ChannelSpec(
+                overrideDND = notificationSettings.overrideDND,
+                mute = notificationSettings.mute,
+                ringtoneId = ringtoneId,
+                vibrate = notificationSettings.vibrate,
+                notificationBadge = notificationSettings.notificationBadge)
+        }
+
+        /**
          * Calls NotificationChannel APIs without a version check, so it needs Android 8.0 or
-         * later. It returns the id of the newly registered channel.
+         * later. It returns the id of the newly registered channel and records the settings used,
+         * so that getChannelIdFromId can tell when the channel is out of date.
          */
         fun createOrUpdateChannel(notificationSettings: NotificationSettings): String {
             val context = TalveNoApplication.instance
@@ -59,8 +116,9 @@
             // A random UUID gives a brand-new channel on each call, so all current settings take
             // effect instead of the old channel's settings.
             currentChannel = UUID.randomUUID().toString()
+            val spec = readChannelSpec(localDataManagerImpl, notificationSettings)
             val notificationImportance: Int =
-                if (notificationSettings.overrideDND) {
+                if (spec.overrideDND) {
                     NotificationManager.IMPORTANCE_HIGH
                 } else {
                     NotificationManager.IMPORTANCE_DEFAULT
@@ -71,17 +129,15 @@
                 NotificationChannel(
                     currentChannel, context.getString(R.string.perx_health), notificationImportance)
 
-            if (notificationSettings.overrideDND) {
+            if (spec.overrideDND) {
                 Timber.d("Setting bypass dnd")
                 notificationChannel.setBypassDnd(true)
             }
 
             // If custom ringtone exists, assign it
-            val ringtoneId =
-                localDataManagerImpl.getObject("keyRingtoneId", Int::class.java)
-            if (ringtoneId != null && !notificationSettings.mute) {
+            if (spec.ringtoneId != null) {
                 val path =
-                    Uri.parse("android.resource://" + context.packageName + "/" + ringtoneId)
+                    Uri.parse("android.resource://" + context.packageName + "/" + spec.ringtoneId)
 
                 val audioAttributes =
                     AudioAttributes.Builder()
@@ -91,29 +147,36 @@
 
                 notificationChannel.enableLights(true)
                 notificationChannel.setSound(path, audioAttributes)
-            } else if (notificationSettings.mute) {
+            } else if (spec.mute) {
                 notificationChannel.setSound(null, null)
             }
 
             // Enable or disable vibration
-            notificationChannel.enableVibration(notificationSettings.vibrate)
+            notificationChannel.enableVibration(spec.vibrate)
 
             // Active 8.0 badge
-            notificationChannel.setShowBadge(notificationSettings.notificationBadge)
+            notificationChannel.setShowBadge(spec.notificationBadge)
 
             notificationManager.createNotificationChannel(notificationChannel)
             // The id is saved only after the channel is registered, so the next call deletes
             // exactly this channel.
             localDataManagerImpl.saveObject(
                 "PerxChannel", notificationChannel.id)
+            localDataManagerImpl.saveObject(
+                channelRecordKey, spec.toRecord(notificationChannel.id))
 
             return notificationChannel.id
         }
 
         /**
-         * Returns channelId unchanged when that channel exists and its badge flag matches the
-         * settings. Only the badge is compared, so other setting changes don't cause recreation
-         * here. In every other case it returns the id that createOrUpdateChannel creates.
+         * Returns channelId unchanged when that channel exists, its badge flag matches the
+         * settings and it was registered with the settings and ringtone now in force. In every
+         * other case it returns the id that createOrUpdateChannel creates.
+         *
+         * Apart from the badge, the settings are compared with the stored record and not with the
+         * channel itself. The user can change a channel in the system settings, and Android may not
+         * grant the do-not-disturb bypass, and neither should cause recreation here. A channel
+         * without a record is recreated once.
          */
         fun getChannelIdFromId(
             channelId: String,
@@ -125,7 +188,12 @@
             val channels = notificationManager.notificationChannels
             for (channel in channels) {
                 if (channel.id == channelId) {
-                    if (channel.canShowBadge() != notificationSettings.notificationBadge) {
+                    val localDataManagerImpl = LocalDataManagerHawkImpl(context)
+                    val spec = readChannelSpec(localDataManagerImpl, notificationSettings)
+                    val record: String? =
+                        localDataManagerImpl.getObject(channelRecordKey, String::class.java)
+                    if (channel.canShowBadge() != spec.notificationBadge ||
+                        record != spec.toRecord(channelId)) {
                         return createOrUpdateChannel(notificationSettings)
                     }
                     return channelId
